When a shared test helper fails, the failure says almost nothing. If the tests are run from a folder other than the project root, the portal start-up ends in a bare "file not found" for a relative path. If tapping a media link starts nothing, or starts an intent with no URI, the test stops with a NullPointerException or an assertion with no message. Failures should say what went wrong and for which link.

Every test calls `startPortal` from `resetApp`. It copies `new File("stubs/portal/data")` into a temporary folder with `Files.walk`. That path is relative to the working directory. When the tests run from anywhere but the project root, `Files.walk` throws a `NoSuchFileException` naming only "stubs/portal/data". It does not say where it looked or what to do about it. The temporary folder is also created before the copy fails. I want to check that the source folder exists before anything is created, and throw an `IllegalStateException` that gives the absolute path and says to run from the project root. `portal` stays null in that case, so every later test fails the same clear way. A plain assertion would also work, but this is a set-up fault and not a test verdict, so an exception fits `startPortal`, which already declares `throws Exception`.

`tapMediaLink` chains several steps and checks none of them for absence. `getNextStartedActivity()` returns null when the tap started nothing, and then `chooser.getAction()` throws a NullPointerException. Likewise, a chooser without `EXTRA_INTENT` makes `media` null, and an intent without data makes `media.getData().getScheme()` throw. The checks that do run, the override result, the action, the scheme, the authority and the read flag, carry no message. When one fails, the report does not show which link was tapped or what URI came back. For example, tapping a link that the page hands back to the WebView today gives a bare AssertionError with no text. With the change it reads "the page let the WebView load <url> instead of handling it". A tap that starts no activity gives "tapping <url> started no activity" instead of an NPE inside the helper.

I keep every existing check and its expected value, and only add messages and null guards, so no check gets looser. The helper still returns the same intent to its callers. I use `assertNotNull` for the guards, which needs a static import next to the other JUnit imports. I avoid a local `Uri` variable so the android imports stay as they are, and I call `media.getData()` again instead. That is cheap, and it is safe once it has been asserted non-null.

Edge cases: the content view could be missing if the learn screen failed to inflate. An explicit check there gives a clear message instead of an NPE inside `shadowOf(web)`. For the portal, a stale temp folder is no longer left behind when the source is missing, because the check runs before `createTempDirectory`.

A test would pin this down by tapping a link that the WebView client does not intercept and checking that the AssertionError message names the URL. The existing media tests should pass unchanged, since the expected values are the same.

@@ -1,6 +1,7 @@
 package hu.jalmetra.scormplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,13 @@
 
     private static synchronized void startPortal() throws Exception {
         if (portal == null) {
+            File source = new File("stubs/portal/data");
+            if (!source.isDirectory()) {
+                throw new IllegalStateException("Portal data not found at " + source.getAbsolutePath()
+                        + "; run the tests from the project root");
+            }
             portalData = Files.createTempDirectory("portal").toFile();
-            copy(new File("stubs/portal/data").toPath(), portalData.toPath());
+            copy(source.toPath(), portalData.toPath());
             portal = new PortalServer(portalData);
             portalPort = portal.start(0);
             System.setProperty("hu.jalmetra.scormplayer.WEB_URL", "http://127.0.0.1:" + portalPort);
@@ -141,13 +147,20 @@
      */
     protected static Intent tapMediaLink(ScormActivity activity, String url) {
         WebView web = (WebView) activity.findViewById(R.id.content_view);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertNotNull("the learn screen has no content view", web);
+        assertTrue("the page let the WebView load " + url + " instead of handling it",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping " + url + " started no activity", chooser);
+        assertEquals("tapping " + url + " started no chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent media = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content", media.getData().getScheme());
-        assertEquals("hu.jalmetra.scormplayer.fileprovider", media.getData().getAuthority());
-        assertTrue((media.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("the chooser for " + url + " holds no intent", media);
+        assertNotNull("the intent for " + url + " holds no URI", media.getData());
+        assertEquals("not a content URI: " + media.getData(), "content", media.getData().getScheme());
+        assertEquals("not a URI of the app's FileProvider: " + media.getData(),
+                "hu.jalmetra.scormplayer.fileprovider", media.getData().getAuthority());
+        assertTrue("the player may not read " + media.getData(),
+                (media.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         return media;
     }
 
